When a shader fails to compile in the shader source test, the report gives only the compiler's messages and the source text. With dozens of assembled programs, many differing by one blend body, it is hard to tell which overlay, blender or camera facing produced the broken one. An overlay or blender that never hands GL a fragment shader also goes unnoticed as long as enough other programs turn up. A failure should say where its shader came from, without flooding the report for widely shared sources, and every overlay set-up that yields no fragment shader should itself fail the test, by name.

The test drives a series of overlays, lets the shadow record whatever reaches GL, and only afterwards copies `RecordingGLES20.sources` into a `LinkedHashSet`. By then everything sits in one flat list, and the link between a source and the overlay that caused it is gone. The loop that compiles the sources knows a string and a running number, nothing else.

That shows in the failure text. The present line adds `out + "\n" + source`, so a broken program is reported as the validator's messages followed by the whole shader. The temp file name carries only the number from `n++`, which counts distinct sources. Because repeats are dropped, that number does not even match the position of the overlay in the test.

The second weakness has the same cause. Nothing checks that a particular overlay contributed anything. The only guard on the quantity of sources is `distinct.size() > 60`. If there happen to be 70 distinct sources and one blender stops handing its program over, 69 remain and the test passes, although its class comment promises that every program the overlays can assemble goes through the validator.

Both gaps close if I attribute sources while they are being collected. After each overlay set-up I take what the shared list holds, credit it to a readable step name, and empty the list for the next step. The result is a `LinkedHashMap` from source to the steps that produced it. Iterating it visits the sources in the order they were first seen, just as the set does, so the temp file numbering keeps its meaning and each distinct source is still compiled once.

The alternative would be to make the shadow itself remember an origin, but that class probably serves other tests too, and it has no idea which blender the test is working on. Searching the source for a blender's body after the fact is another option, and a poor one: two blenders can share a body, and the layer, colour and border passes have no blender at all. The test is the only place that knows the step, so the bookkeeping belongs here.

A source needs a set of steps and not a single one. The shared vertex shader is the obvious case, since it can come from many overlays, and two blenders that assemble the same fragment shader are another. Keeping only the first step would point at one blender while hiding that the second is broken in the same way. A `LinkedHashSet` keeps the steps in the order they ran.

That raises the question of length. If the vertex shader breaks, a full list of steps could run to dozens of entries and bury the validator's message. I name the first five and give the number of the rest. With seven steps the text ends in "and 2 more"; with exactly five it lists all of them and adds no tail.

For the step names I want something that survives odd cases in the factory list. The loop there sees plain `Object` values, and nothing in it rules out two entries of the same class with different settings. So the name carries the zero-based position as well as the simple class name. The camera steps carry the `cameraFacing` value, because the same blender is set once per facing and the two programs may differ.

For the empty-step check, asking only whether the list is empty would be too weak. An overlay that hands over the vertex shader and then no fragment shader would pass. The code already treats every source other than `ShaderSource.VERTEX_SHADER` as a fragment shader when it picks the file extension, so I use the same rule and require at least one such source per step.

A step that comes up short should not stop the test on the spot. The camera loop changes `cameraFacing` on the `AppSettings` singleton and only puts it back to 0 after the loop, so an assertion thrown halfway could leave the setting at 1 for whatever runs next. Adding the complaint to the failures list avoids that and also reports all silent steps together with all compile errors in one run. It means the list has to exist before collection begins, so it becomes an instance field next to the map. JUnit builds a new instance for each test method, so neither carries over.

Take a factory entry at position 3 whose class is called `Foo` and whose shader has a syntax error. Under the present lines the failure begins with the validator's output and gives no hint of the entry beyond the shader text. Under the new lines it begins with "Handed to GL by editor overlay, factory blender 3 (Foo)", and then the same output and source follow. If another step produced the identical text, its name appears after a semicolon.

Now take the same entry handing GL nothing but the vertex shader. Today the vertex source is a repeat, the set drops it, and with more than 60 other sources the test is green. Under the new lines the failures list holds "editor overlay, factory blender 3 (Foo) handed no fragment shader to GL", so the size comparison with 0 fails and prints that sentence.

The existing checks all stay. The vertex shader must still be among the collected sources, now asked of the map's keys, and the count must still exceed 60 with the same message. If nothing at all were recorded, the vertex assertion would fire first, as it does now, and the per-step sentences would not be shown; that is acceptable, because such a failure means the recording itself is broken. One visible side effect is that the shared list is empty when the test ends, where today it keeps its contents. The comment on the initial clear says the list is emptied before collecting, so no other test should count on leftovers.

What I still have to confirm is that every step really does reach GL synchronously and without some shared program cache in an overlay. The comment beside the factory loop says a fresh overlay hands its program to GL, and the later copy of the list already relies on everything having arrived, so this is probably so. If a cache exists, the new check would name the step that reused a program, and that would be worth knowing. A quick way to prove the reporting is to break one blend body locally and see its step named.

@@ -3,9 +3,10 @@
  * distinct source is then compiled in an external glslangValidator process. The source list is
  * shared static state, so it is cleared first. Overlays are then built and initialised in turn:
  * one per factory blender, and, for each camera facing, a camera overlay given each blender whose
- * preview body differs. Sources are deduplicated in first-seen order and written to temp files
- * with a version header. Every non-zero exit adds the compiler output and the source to the
- * failures.
+ * preview body differs. After each of these steps the list is drained and its sources are credited
+ * to the step; a step that gave no fragment shader is a failure. Sources are deduplicated in
+ * first-seen order and written to temp files with a version header. Every non-zero exit adds the
+ * steps the source came from, the compiler output and the source to the failures.
  */
 package com.me.hoavt.photo.lib_blender.helper;
 
@@ -31,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import graphics.BlenderFactory;
@@ -42,25 +45,43 @@
  * Every program the overlays can assemble goes through Debian's glslangValidator as GLSL ES 1.00:
  * the editor's blend shader with each factory blender and with none, the layer, colour and border
  * passes, and the camera shader for both facings with no blender and with each preview variant.
+ * Each of these must hand GL a fragment shader, and a failure names the ones it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
 public class ShaderSourceTest {
+
+    // A source shared by more steps than this is reported with the first few and a count.
+    private static final int MAX_NAMED_STEPS = 5;
+
+    // Every distinct source in first-seen order, with the steps that handed it to GL.
+    private final Map<String, Set<String>> stepsBySource = new LinkedHashMap<>();
+    // Steps without a fragment shader come first, then the sources that do not compile.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void everyAssembledShaderCompiles() throws Exception {
         // sources is static and outlives a single test, so it is emptied before collecting.
         RecordingGLES20.sources.clear();
         new BlenderOverlay(100, 100, 2).initBuffers();
+        collect("editor overlay, no blender");
+        int position = 0;
         for (Object blender : BlenderFactory.createBlenders()) {
             // Each factory object is cast to BlendSource and set on a fresh overlay, which hands
             // its program to GL.
             new BlenderOverlay(100, 100, 2).setOperations((BlendSource) blender);
+            // The position tells apart factory objects of the same class.
+            collect("editor overlay, factory blender " + (position++)
+                    + " (" + blender.getClass().getSimpleName() + ")");
         }
         new TransformOverlay("a.jpg", 0, 100, 100, 0, 1).initBuffers();
+        collect("TransformOverlay");
         new OpenGLOverlay("a.jpg", 100, 100, 0).initBuffers();
+        collect("OpenGLOverlay");
         new SolidColorOverlay().initBuffers();
+        collect("SolidColorOverlay");
         new BorderOverlay().initBuffers();
+        collect("BorderOverlay");
         // cameraFacing is private, so it is set on the singleton by reflection, and it is put back
         // to 0 after the loop.
         Field facing = AppSettings.class.getDeclaredField("cameraFacing");
@@ -69,6 +90,7 @@
             facing.setInt(AppSettings.getInstance(), cameraFacing);
             BlenderOverlay camera = new BlenderOverlay();
             camera.initBuffers();
+            collect("camera overlay, cameraFacing " + cameraFacing + ", no blender");
             // allBlenders is called again for each facing, so setPreview acts on fresh instances
             // each time.
             for (BaseBlender blender : allBlenders()) {
@@ -77,19 +99,19 @@
                 // Blenders without a preview variant give their editor snippet: not for the camera.
                 if (!blender.getShaderBody().equals(editorSnippet)) {
                     camera.setOperations(blender);
+                    collect("camera overlay, cameraFacing " + cameraFacing
+                            + ", preview of " + blender.getClass().getSimpleName());
                 }
             }
         }
         facing.setInt(AppSettings.getInstance(), 0);
 
-        // LinkedHashSet drops repeats and keeps first-seen order, so file numbers follow call
-        // order.
-        Set<String> distinct = new LinkedHashSet<>(RecordingGLES20.sources);
-        assertTrue(distinct.contains(ShaderSource.VERTEX_SHADER));
-        List<String> failures = new ArrayList<>();
+        assertTrue(stepsBySource.containsKey(ShaderSource.VERTEX_SHADER));
         File dir = Files.createTempDirectory("glsl").toFile();
         int n = 0;
-        for (String source : distinct) {
+        // The map holds each source once in first-seen order, so file numbers follow call order.
+        for (Map.Entry<String, Set<String>> entry : stepsBySource.entrySet()) {
+            String source = entry.getKey();
             // Only the shared vertex shader gets .vert and every other source gets .frag, since
             // glslangValidator picks the stage from the extension.
             File file = new File(dir, (n++) + (source.equals(ShaderSource.VERTEX_SHADER) ? ".vert" : ".frag"));
@@ -99,13 +121,41 @@
             Process process = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (process.waitFor() != 0) {
-                failures.add(out + "\n" + source);
+                failures.add("Handed to GL by " + describe(entry.getValue()) + "\n" + out + "\n" + source);
             }
         }
-        // All failures are joined into the message, each with its compiler output and source.
+        // All failures are joined into the message: the steps that gave no fragment shader, then
+        // each rejected source with its steps and compiler output.
         assertEquals(String.join("\n-----\n", failures), 0, failures.size());
         // At least 61 distinct programs must have been checked.
-        assertTrue("programs checked: " + distinct.size(), distinct.size() > 60);
+        assertTrue("programs checked: " + stepsBySource.size(), stepsBySource.size() > 60);
+    }
+
+    /**
+     * Credits everything recorded since the last call to the given step and empties the shared
+     * list for the next one. A missing fragment shader is noted, not thrown, so that the
+     * remaining steps still run and cameraFacing is put back.
+     */
+    private void collect(String step) {
+        boolean hasFragmentShader = false;
+        for (String source : RecordingGLES20.sources) {
+            stepsBySource.computeIfAbsent(source, key -> new LinkedHashSet<>()).add(step);
+            // As with the file extensions, all but the shared vertex shader are fragment shaders.
+            hasFragmentShader |= !source.equals(ShaderSource.VERTEX_SHADER);
+        }
+        if (!hasFragmentShader) {
+            failures.add(step + " handed no fragment shader to GL");
+        }
+        RecordingGLES20.sources.clear();
+    }
+
+    private static String describe(Set<String> steps) {
+        List<String> names = new ArrayList<>(steps);
+        if (names.size() <= MAX_NAMED_STEPS) {
+            return String.join("; ", names);
+        }
+        return String.join("; ", names.subList(0, MAX_NAMED_STEPS))
+                + " and " + (names.size() - MAX_NAMED_STEPS) + " more";
     }
 
     private static List<BaseBlender> allBlenders() throws Exception {
